The search screen's back handling is only half covered. One test presses back once from the results page and checks the pager is on page 0. Nothing checks that the screen is still open at that point, or that a second back from the hint page finishes it. Nothing checks that a search actually moves the pager to the results page, or that coming back and searching again works. Back handling on a two-page pager is easy to break, so the whole round trip should be pinned down.

Today the first test searches by a hot word, opens the found store and then calls `host.onBackPressed()` once. It then checks that the pager's current item is 0. The comment there says back on the results page returns to page 0 "instead of finishing the activity". No assertion backs the second half of that sentence. If back both moved the pager and finished the activity, the test would still pass. The opposite case is not covered at all: pressing back on the hint page should end the screen, since there is nothing left to step back to.

The test also never checks that the pager is on page 1 after a search. The `results()` helper only waits until the second page exists and has a view. It does not check that the user can see that page, so a search that filled the list but left the pager on page 0 would go unnoticed.

Both tests read the current page through the same long cast, `((ViewPager) host.findViewById(R.id.base_view_pager)).getCurrentItem()`. The new checks need that value several more times. I want a small private helper, `currentPage()`, documented as 0 for hot words and history and 1 for the stores found. The two existing assertions then read `assertEquals(0, currentPage())` and keep exactly the same meaning. The `ViewPager` import stays in use through the helper.

In the first test I tighten the existing back step. After the row click has started the detail screen, I assert the pager is on page 1. I press back as before, assert page 0 as before, and add `assertFalse(host.isFinishing())`. `isFinishing()` is a plain `Activity` method, so it needs nothing new beyond the static import of `assertFalse` next to the other JUnit asserts. Later in that test the stored history is still asserted unchanged.

The main addition is a third test for the round trip. It starts from the same reset `setUp()`, so nothing has been searched yet, and the first check is that the screen opens on page 0. I then reuse the typed key from the second test, 耳机. That test already shows 耳机 lists 数码潮品店 through `shownStores()`, so waiting on that store name is a reliable way to know the reply has arrived. After the results show, the pager must be on page 1. One back must bring it to 0 with the activity not finishing. At that point the history holds exactly the one key, `["耳机"]`. This matches what the first test proves for a single hot-word search.

Next the test searches again from the hint page. I set the key to 耳机 again rather than relying on the field keeping its text after back, because nothing in this file says whether back clears it. I expect 数码潮品店 again and page 1 again. I deliberately do not assert the history after this second search. Whether a repeated key is stored twice or moved to the front once is not something these tests establish, and guessing would pin behaviour nobody has stated.

Finally the test presses back twice. The first press returns to page 0 and must not finish. The second press, now on the hint page, must finish the activity. That final `assertTrue(host.isFinishing())` comes last because nothing useful can be asserted on a finishing screen afterwards.

To show the difference in what is caught, consider a pager whose back handler calls `finish()` after moving to page 0. Under the present lines the first test reports page 0 and passes. Under the new lines `assertFalse(host.isFinishing())` fails in both the first and the third test. Now consider a handler that swallows every back press. The present lines would catch that through the page-0 check, and in the new test the first page check after back fails, because the pager stays on page 1. A search that leaves the pager on page 0 now fails `assertEquals(1, currentPage())`, where before only the list's contents were checked.

There are some edge cases. `shownStores()` waits up to 10 seconds for a row, and the second search reuses the same results page. So a stale row from the first search could satisfy the wait early. Both searches show the same single store, so the value checked is right either way, and the page check right after it is made on the pager itself, not the list. Back on page 0 before any search is not exercised: it would finish the activity and leave nothing to check, and the round trip already ends on that exact case.

No production code changes and no existing check is loosened. The two replaced page assertions compare the same value through the helper, and every other assertion in the two existing tests stays as it is. Apart from `currentPage()` and `isFinishing()`, the new test only calls what the file already uses: `key.setText`, the search button click, `shownStores()`, `onBackPressed()` and the `searchHis` preference read.

@@ -10,6 +10,7 @@
 package com.jalbenor.happybuy.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
         return (RecyclerView) host.getListPages().get(1).getView().findViewById(R.id.base_recycler);
     }
 
+    /** The pager page now shown: 0 for hot words and history, 1 for the stores found. */
+    private int currentPage() {
+        return ((ViewPager) host.findViewById(R.id.base_view_pager)).getCurrentItem();
+    }
+
     /** The store names shown, once the reply is in. */
     private String shownStores() {
         RecyclerView list = results();
@@ -103,9 +109,12 @@
         assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("storeMall", open.getStringExtra("tab"));
 
+        // The search left the pager on the results page.
+        assertEquals(1, currentPage());
         // Back on the results page returns the pager to page 0 instead of finishing the activity.
         host.onBackPressed();
-        assertEquals(0, ((ViewPager) host.findViewById(R.id.base_view_pager)).getCurrentItem());
+        assertEquals(0, currentPage());
+        assertFalse(host.isFinishing());
         // The hot-word search is stored under "searchHis" as the only key.
         assertEquals(Arrays.asList(store), SharePreferenceUtil.getInstance(host).getListInfo("searchHis"));
     }
@@ -135,10 +144,42 @@
         key.setText("");
         // Emptying the field alone moves the pager back to page 0; nothing is clicked.
         View hint = host.getListPages().get(0).getView();
-        assertEquals(0, ((ViewPager) host.findViewById(R.id.base_view_pager)).getCurrentItem());
+        assertEquals(0, currentPage());
         hint.findViewById(R.id.search_his_clear).performClick();
         // Clearing hides the whole history block and empties the stored "searchHis" list.
         assertEquals(View.GONE, hint.findViewById(R.id.search_his).getVisibility());
         assertTrue(SharePreferenceUtil.getInstance(host).getListInfo("searchHis").isEmpty());
     }
+
+    @Test
+    public void backStepsFromResultsToHintsBeforeFinishing() {
+        // Nothing has been searched yet, so the screen opens on the hint page.
+        assertEquals(0, currentPage());
+
+        key.setText("耳机");
+        host.findViewById(R.id.title_bar_edt).performClick();
+        assertEquals("数码潮品店", shownStores());
+        // A search that finds stores shows them on the results page.
+        assertEquals(1, currentPage());
+
+        // The first back only leaves the results page; the screen stays open.
+        host.onBackPressed();
+        assertEquals(0, currentPage());
+        assertFalse(host.isFinishing());
+        // The key stays in the history although its results are no longer shown.
+        assertEquals(Arrays.asList("耳机"), SharePreferenceUtil.getInstance(host).getListInfo("searchHis"));
+
+        // Searching again from the hint page brings the results page back.
+        key.setText("耳机");
+        host.findViewById(R.id.title_bar_edt).performClick();
+        assertEquals("数码潮品店", shownStores());
+        assertEquals(1, currentPage());
+
+        host.onBackPressed();
+        assertEquals(0, currentPage());
+        assertFalse(host.isFinishing());
+        // Back on the hint page has nothing left to step back to, so it finishes the screen.
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
 }
